A caller that starts a web-package download has no way to learn how it ended. It cannot tell whether the zip downloaded, passed its size and CRC checks, or unpacked into the staging directory. A failed download is only logged. A zip that fails verification is silently deleted. A URL that cannot be parsed only prints a stack trace. The app therefore cannot retry, report the failure, or know that a staged update is waiting for the next start.

downFile should accept an optional listener that reports exactly one outcome: staged, download failed, verification failed, or unpacking failed. Existing calls must keep working unchanged.

Today downFile runs everything on background threads and returns nothing useful. A DownloadThread fetches the zip. Its downloadCompleted callback asks WebCheckUtil for a CRC32. The CRC callback compares the file length and checksum with the values in the WebZipFile and calls UnZipFolder when both match. UnZipFolder starts an UnZipThread, whose unZipCompleted writes web_trim_version and web_folderP_trim_exists. Every failure along this chain stops quietly. downloadFail only calls MLog.e. The mismatch branch calls fileZip.delete(). The catch blocks print stack traces. The only trace of success is a set of preference values that initWeb reads on a later start.

The caller in McldApp calls downFile with a WebZipFile built from a server response and then has nothing to wait on. Suppose a download of a URL ending in /web/v3.zip arrives truncated at 1000000 bytes while the expected size is larger. The length check fails, the zip is deleted, and the staging zip directory is left empty. The application never hears about it. If the CRC differs while the length matches, the outcome is the same. The gap is real: there is no signal at all for the four outcomes this file already tells apart internally.

I want an optional listener type nested in WebPackage, passed per call to downFile. I considered storing a listener in a field, since the class is a singleton. However, threads is already replaced on every call, and a field listener would also receive callbacks from an older, still-running download. Passing the listener into the call ties each notification to the download that produced it. Because it is a parameter, I can make it final and capture it in the anonymous DownloadCallback, CrcCallBack and UnZipCallBack classes in the file's existing Java style.

The listener gets four methods, one for each way the chain can end. onStaged(int fileSum, String version) fires when unpacking produced at least one file. That is the same condition under which web_folderP_trim_exists becomes true and initWeb will promote. onDownloadFailed() covers the DownloadThread failure callback and the two catch blocks around thread creation, including the MalformedURLException case. onVerifyFailed(long fileSize, long checkSum) reports the measured length and computed CRC of the zip that was rejected, so a caller can log or compare them. onUnZipFailed() covers two cases: an extraction that yielded zero files, and an exception thrown while starting the unzip or recording its preferences.

To report the measured length, I compute new File(filepath).length() once into a local before the comparison and reuse it in the else branch. The comparison itself stays the same. For the truncated example, the new code calls onVerifyFailed(1000000, checkSum) right after deleting the zip. When both values match, the zip is unpacked as before, and later onStaged fires with the number of extracted files and the version string that UnZipThread hands back.

Compatibility matters because three other places call into this class. McldApp calls downFile(url, webZipFile) with two arguments, so that signature stays and delegates to the new three-argument form with a null listener. Every notification is guarded by a null check, so a two-argument call behaves exactly as before. onWebResourcesErr and any outside code call the public UnZipFolder(String, String, String). That method also stays public and delegates to a private four-argument overload, again with null. The recovery path through onWebResourcesErr therefore never triggers a listener. That is right, because it is not a download.

There is one ordering question. In the success branch, web_size and web_checksum are currently written after UnZipFolder returns. UnZipFolder only starts a thread, so its completion callback probably runs later. Still, nothing forbids a very small zip from finishing before the CRC thread writes the two values. Once onStaged exists, a listener reacting to it could read preferences that are not yet written. I therefore write web_size and web_checksum first and start the unzip afterwards. The stored values are the same ones as before, and they are only ever written together with a successful verification, so onWebResourcesErr sees no difference. The existing comment about the stored size being compared in onWebResourcesErr stays true.

The catch block inside the CRC callback is the awkward case. An exception there most likely comes from UnZipFolder failing to start the thread. Reporting onUnZipFailed fits that well. It could in principle also come from a preference write, but after the reordering those writes happen before the unzip starts. An exception from them therefore means no unzip thread exists, and no second onStaged can follow. With the order as it stands, a failure in those writes could have followed a successfully started unzip, so the reordering also keeps "exactly one outcome" honest.

The zero-file case also needs care. unZipCompleted still writes web_folderP_trim_exists as fileSum > 0. With fileSum equal to 0, that stays false, and initWeb will not promote anything. Telling the caller "staged" would be a lie, so that case maps to onUnZipFailed. The preference writes happen first in unZipCompleted, so a listener that reads web_trim_version from inside onStaged sees the new value.

Threading has to be documented on the interface. Every callback after the download thread starts arrives on whichever background thread finished the step: the download thread, the CRC thread or the unzip thread. The failures in downFile's own catch blocks arrive on the calling thread. Callers that touch views must post to the main thread themselves. I say so in the interface's javadoc rather than adding a Handler, because the file imports none and the EventBus post in onWebResourcesErr also leaves threading to subscribers.

The comment above downloadFail says a failed download is only logged. That becomes false, so I reword it to say the failure is logged and reported to the listener, while the staging zip directory stays empty. The remaining comments in downFile and UnZipFolder stay accurate: UnZipFolder still returns as soon as the thread starts, and preferences are still written only when extraction completes.

Some alternatives are out of reach. Posting an EventBus event, as onWebResourcesErr does with check_web, would need a new event name that subscribers elsewhere would have to learn. A progress percentage would need methods on DownloadThread that the file does not use today. A plain listener parameter needs nothing outside this file.

A test should pin down several cases. A two-argument downFile call must still stage the package and notify nobody. A size or CRC mismatch must call onVerifyFailed exactly once, with the measured length, and leave no zip behind. A malformed URL must call onDownloadFailed synchronously. A zip that extracts zero files must call onUnZipFailed and leave web_folderP_trim_exists false. A valid zip must call onStaged once, with a positive fileSum and the WebZipFile's version, after web_size and web_checksum are already stored.

@@ -64,6 +64,46 @@
 	 * is in progress.
 	 */
 	boolean isUnZipFolder = false;
+
+	/**
+	 * Reports how one downFile call ended. Exactly one method is called per download. Callbacks
+	 * arrive on the background thread that finished the step (download, CRC check or unzip), or on
+	 * the calling thread when the download could not be started, so callers that touch views must
+	 * switch to the main thread themselves.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * The zip passed the size and CRC checks and was unpacked into the staging directory;
+		 * initWeb will promote it on the next start.
+		 * 
+		 * @param fileSum
+		 *            解压文件个数, always greater than zero
+		 * @param version
+		 *            解压包的版本号
+		 */
+		void onStaged(int fileSum, String version);
+
+		/**
+		 * The download could not be started or the download thread reported a failure.
+		 */
+		void onDownloadFailed();
+
+		/**
+		 * The downloaded zip did not match the expected size or checksum and was deleted.
+		 * 
+		 * @param fileSize
+		 *            measured length of the downloaded zip
+		 * @param checkSum
+		 *            computed CRC32 of the downloaded zip
+		 */
+		void onVerifyFailed(long fileSize, long checkSum);
+
+		/**
+		 * Unpacking could not be started or produced no files, so nothing is staged.
+		 */
+		void onUnZipFailed();
+	}
 
 	/**
 	 * Synchronized so that two threads calling at once cannot each create an instance.
@@ -117,6 +157,19 @@
 	 * @param webZipFile
 	 */
 	public void downFile(String url, final WebZipFile webZipFile) {
+		downFile(url, webZipFile, null);
+	}
+
+	/**
+	 * 下载文件，并通过 listener 报告结果
+	 * 
+	 * @param url
+	 * @param webZipFile
+	 * @param listener
+	 *            receives the outcome of this download; may be null
+	 */
+	public void downFile(String url, final WebZipFile webZipFile,
+			final DownloadListener listener) {
 		// 目录
 		File file = new File(path_zip_trim);
 		MLog.e("file-path-->", path_zip_trim);
@@ -164,16 +217,26 @@
 												// values in webZipFile; otherwise the zip is deleted
 												// and nothing is staged. The size stored here is
 												// later compared in onWebResourcesErr.
-												if (new File(filepath).length() == webZipFile.getFileSize() && checkSum == webZipFile.getCheckSum()) {
-													UnZipFolder(filepath, unZipPath, webZipFile.getVersion());
+												long zipLength = new File(filepath).length();
+												if (zipLength == webZipFile.getFileSize() && checkSum == webZipFile.getCheckSum()) {
+													// Size and checksum are stored before the unzip
+													// starts, so they are in place when the listener
+													// hears that the package is staged.
 													SharedPrefsUtils.setParam(context, "web_size", webZipFile.getFileSize());
 													SharedPrefsUtils.setParam(context, "web_checksum", checkSum);
+													UnZipFolder(filepath, unZipPath, webZipFile.getVersion(), listener);
 													
 												} else {
 													fileZip.delete();
+													if (listener != null) {
+														listener.onVerifyFailed(zipLength, checkSum);
+													}
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
+												if (listener != null) {
+													listener.onUnZipFailed();
+												}
 											}
 										}
 									});
@@ -182,9 +245,12 @@
 
 						@Override
 						public void downloadFail() {
-							// A failed download is only logged and leaves the staging zip
-							// directory empty.
+							// A failed download is logged and reported to the listener, and
+							// leaves the staging zip directory empty.
 							MLog.e("downloadFail--->");
+							if (listener != null) {
+								listener.onDownloadFailed();
+							}
 						}
 					});
 
@@ -193,9 +259,15 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onDownloadFailed();
+			}
 		} catch (Exception e) {
 			MLog.e("Exception" + e.getMessage());
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onDownloadFailed();
+			}
 		}
 
 	}
@@ -213,6 +285,24 @@
 	 */
 	public void UnZipFolder(String zipFileString, String outPathString,
 			String version) throws Exception {
+		UnZipFolder(zipFileString, outPathString, version, null);
+	}
+
+	/**
+	 * 解压文件包，完成后通知 listener
+	 * 
+	 * @param zipFileString
+	 *            待解压的文件路径
+	 * @param outPathString
+	 *            解压后存储路径
+	 * @param version
+	 *            当前版本号
+	 * @param listener
+	 *            told whether files were staged; may be null
+	 * @throws Exception
+	 */
+	private void UnZipFolder(String zipFileString, String outPathString,
+			String version, final DownloadListener listener) throws Exception {
 
 		// Returns as soon as the thread starts, so callers cannot rely on the files existing yet;
 		// preferences are written only when extraction completes.
@@ -233,6 +323,15 @@
 						// The staged flag becomes true only if at least one file was extracted,
 						// and initWeb promotes nothing unless this flag is set.
 						SharedPrefsUtils.setParam(context, "web_folderP_trim_exists", (fileSum > 0));
+						// The listener hears "staged" under the same condition that lets initWeb
+						// promote the files.
+						if (listener != null) {
+							if (fileSum > 0) {
+								listener.onStaged(fileSum, versionNumber);
+							} else {
+								listener.onUnZipFailed();
+							}
+						}
 					}
 				});
 		unZipThread.start();
